The word cloud can only show one period: the 30 days ending today. That span is fixed inside getTopWords, so a screen cannot show the words of last week, of a past month, or of any other chosen stretch of days. It would have to repeat the day-by-day merging, the frequency filter and the ranking itself.

I want a way to ask for the top words of any inclusive date range, ranked exactly as today. If the start comes after the end, the request should be refused clearly. The existing no-argument call must return exactly what it returns now.

Today getTopWords hard-codes its period. It starts from LocalDate.now() and counts i down from 30 inside a while (true) loop. Each pass asks the repository for localDate.toString() and steps localDate back one day. When i reaches 0 it filters, sorts and truncates inside the if (i <= 0) branch and returns. The period is therefore tied to both the counter and the clock. A caller has no way to name a different window. Both existing callers use the no-argument form, the home screen and the word cloud screen, and they must keep getting the same list.

The useful unit is a date range, not a day count. A count still ties the window to today. A pair of dates covers "the last 30 days" as well as "March of last year". So I want a second public method, getTopWords(LocalDate startDate, LocalDate endDate), with both ends included. The no-argument version becomes a one-line delegation. It takes today, computes today.minusDays(29L), and passes the two dates. The old loop queried today and the 29 days before it, 30 days in all, and that is exactly the inclusive range from today minus 29 to today. Keeping the method name and adding an overload leaves every existing call compiling unchanged.

The loop structure is the awkward part. The counter i and its shadow i2 only served to stop after 30 passes, and the result-building sat inside the exit branch of an endless loop. With explicit bounds, a plain for loop reads naturally: start at endDate, continue while the day is not before startDate, and step with minusDays(1L). The filtering and ranking move after the loop at method level. The merge body inside the loop stays as it is. I keep walking backwards rather than forwards from startDate on purpose. The LinkedHashMap keeps the first item seen for each word and preserves insertion order, and that order feeds the sort. If WeightComparator leaves ties in their input order, walking forwards would change which of two equally weighted words comes first. It would also change which day's item object is kept. Visiting the newest day first keeps results identical for the default call.

I considered a day count plus an end date, or adding the threshold and the 75-item limit as parameters. The count gains nothing over a start date. The threshold and limit are presentation choices that both callers share today, so exposing them widens the API without a user for it. The merge rule, the weight > 2 filter, the WeightComparator(1) sort and take(..., 75) all stay exactly as they are.

For a reversed range, the for condition would simply be false on entry. The method would then quietly return an empty list, which hides a caller bug behind an empty cloud. I throw an IllegalArgumentException naming both dates instead. A range where start equals end is valid and queries exactly that one day. I add no special handling for null dates. isAfter already fails on them, which is no worse than any other misuse.

One existing quirk becomes more relevant. Merging adds later days' weights into the first item object the repository handed out, so repository items are mutated. If the repository probably caches those items, overlapping calls could inflate each other's weights. That behaviour already exists with the single window. It is documented in the file's comment, and I leave it for a separate change rather than mixing it into this one. The header comment changes to say that the walk covers a date range. The old "counts down from 30" comment is replaced by one describing the range walk, since it would otherwise be false.

For example, suppose today is 2024-05-30. The present code queries "2024-05-30", "2024-05-29", down to "2024-05-01", 30 calls. The new default call computes start 2024-05-01 and end 2024-05-30 and issues the same 30 calls in the same order. A call with 2024-03-01 and 2024-03-03 queries "2024-03-03", "2024-03-02" and "2024-03-01". If "hello" has weight 1 on the first two of those days and 2 on the last, it merges to 4, passes the filter and is ranked. A word totalling 2 over the range is dropped. Calling with 2024-03-04 and 2024-03-03 throws instead of returning an empty list.

Tests should stub the repository and record the requested keys. They should check that the default call asks for exactly 30 consecutive ISO dates starting with today and returns the same list as before. A single-day range should issue one query. A reversed range should throw. Merged weights across the range should respect the above-2 filter and the 75 cap.

@@ -1,7 +1,8 @@
 /*
  * Builds word cloud input from a WordListRepository obtained lazily from the service locator.
- * getTopWords walks back one day at a time, merging each day's filtered words by their text, then
- * keeps the frequent ones and ranks them.
+ * getTopWords walks back one day at a time over an inclusive date range (the last 30 days by
+ * default), merging each day's filtered words by their text, then keeps the frequent ones and ranks
+ * them.
  */
 package app.ui.anim;
 
@@ -39,30 +40,23 @@
 
     // Merges the words of the last 30 days and returns the 75 heaviest seen more than twice
     public static List<WordItem> getTopWords() {
-        LocalDate localDate = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        // Today and the 29 days before it, 30 days in all.
+        return getTopWords(today.minusDays(29L), today);
+    }
+
+    // Merges the words of every day from startDate to endDate, both included, and returns the 75
+    // heaviest seen more than twice
+    public static List<WordItem> getTopWords(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
         LinkedHashMap combinedMap = new LinkedHashMap();
-        // i counts down from 30, so the repository is queried for today and the 29 days before, 30
-        // calls in all, and the method returns once i reaches 0.
-        int i = 30;
-        while (true) {
-            int i2 = i - 1;
-            if (i <= 0) {
-                Iterable words = CollectionUtils2.toList(combinedMap.values());
-                ArrayList arrayList = new ArrayList();
-                Iterator it = words.iterator();
-                while (it.hasNext()) {
-                    WordItem wordItem = (WordItem) it.next();
-                    // Only merged weights above 2 are kept, so a word needs a total of at least 3.
-                    if (wordItem.weight > 2) {
-                        arrayList.add(wordItem);
-                    }
-                }
-                // After sorting with WeightComparator(1), at most the first 75 are returned, fewer
-                // when fewer words pass the filter.
-                return CollectionUtils2.take(CollectionUtils2.sortedWith(arrayList, new WeightComparator(1)), 75);
-            }
+        // The days are visited from endDate back to startDate, so the repository is queried once per
+        // day in the range and the most recent day is merged first.
+        for (LocalDate day = endDate; !day.isBefore(startDate); day = day.minusDays(1L)) {
             // Each day is looked up by LocalDate.toString, the ISO form yyyy-MM-dd.
-            Iterable<WordItem> filteredWords = ((WordListRepository) repositoryLazy.getValue()).getFilteredWords(localDate.toString());
+            Iterable<WordItem> filteredWords = ((WordListRepository) repositoryLazy.getValue()).getFilteredWords(day.toString());
             if (filteredWords != null) {
                 for (WordItem wordItem2 : filteredWords) {
                     WordItem existing = (WordItem) combinedMap.get(wordItem2.text);
@@ -77,8 +71,19 @@
                     }
                 }
             }
-            localDate = localDate.minusDays(1L);
-            i = i2;
         }
+        Iterable words = CollectionUtils2.toList(combinedMap.values());
+        ArrayList arrayList = new ArrayList();
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            WordItem wordItem = (WordItem) it.next();
+            // Only merged weights above 2 are kept, so a word needs a total of at least 3.
+            if (wordItem.weight > 2) {
+                arrayList.add(wordItem);
+            }
+        }
+        // After sorting with WeightComparator(1), at most the first 75 are returned, fewer
+        // when fewer words pass the filter.
+        return CollectionUtils2.take(CollectionUtils2.sortedWith(arrayList, new WeightComparator(1)), 75);
     }
 }
